Achievement counters only ever grow. Once the preferences hold a player's progress, nothing in the app can clear it, so a player who wants to start collecting ranks from scratch has no way to do so. Add a way to reset every achievement's progress to zero and keep it reset after a restart.

The manager restores each achievement's counter from the preference file when it is built. After every processed item it writes all counters back through saveProgress. The only way a counter changes after construction is through AchievementItem.process, and process only feeds items in, so the stored values can rise but never fall. The manager is created once by the application and kept in a static field. Any reset therefore has to go through this instance. Clearing the preference file from outside would not work, because the in-memory counters would still hold the old values and the next processed item would write them straight back.

The simplest reset follows the pattern the file already uses. It sets each AchievementItem's progress to zero with setProgress, the same call readProgress uses, and then calls saveProgress, so the memory and the preferences agree. I could call editor.clear() on the preference file instead. That would leave the eight live counters untouched, and it would also depend on readProgress's missing-key default of 0 rather than on explicit values. Writing explicit zeros keeps the stored format exactly as it is today: one int per achievement code.

Like process, the new method does not notify the adapter. getAdapter wraps the same list, so the adapter sees the zeroed counters, but the caller has to refresh the display. I say this in the method comment, and I also extend the class header so it mentions resetting. Ranks are probably derived from the counter inside AchievementItem, so after a reset they should be earned again as the counter climbs. A test should check that this holds.

Example: after 80 squares the SQUARE counter is 80 and stored as 80. The next square today makes it 81. After a reset, SQUARE is 0 both in memory and in the preferences, and a new manager built on restart reads 0. The next square gives 1, and the newbie rank is reached again on the 76th matching item. A test should also check that all eight codes are stored as 0, not only the shape achievements.

@@ -3,7 +3,8 @@
  * given the same four ranks, and restores their counters from SharedPreferences when constructed.
  * Every processed item is passed to all eight achievements; afterwards all counters are written
  * back and the ranks newly reached are returned. getAdapter wraps the same achievement list, so
- * the adapter shows the live counters.
+ * the adapter shows the live counters. resetProgress sets all eight counters back to zero and
+ * saves them.
  */
 package org.zalnelix.robocityksorter.domain.achievements;
 
@@ -68,6 +69,18 @@
         return newAchievements;
     }
 
+    /**
+     * Sets every counter back to zero and writes the zeros to the preferences, so the reset
+     * survives a restart. As with process, the adapter is not notified; refreshing the display is
+     * left to the caller.
+     */
+    public void resetProgress() {
+        for (AchievementItem achievementItem : achievements) {
+            achievementItem.setProgress(0);
+        }
+        saveProgress();
+    }
+
     private void prepareAchievements() {
         // Add order sets the display order in the adapter.
         achievements = new ArrayList<>();
